Simplify the allowance list adapter without changing what it shows or reports. Today it stores a Context that it does not need for inflating rows. Its bind step reaches into the row holder's text view. The holder is publicly a click listener, yet it registers a method reference to its own handler. That is a lot of indirection for a one-line row. The adapter should keep only what it uses, and each row should look after its own text and taps, so the holder's click method and text field need no longer be accessible outside. Construction, displayed names and reported positions must stay the same.

The adapter does very little: one text row per allowance, with taps on the name passed on. The code around that job carries more than it needs. The constructor assigns a Context to a final field, while onCreateViewHolder inflates from parent.getContext(). The bind step sets text directly on a view belonging to the holder, and the holder declares View.OnClickListener but registers this::onClick instead of itself. None of this is a bug, but each piece makes a reader stop and look for a reason that isn't there.

The stored Context is the easiest to judge. Row creation takes its context from the parent, which is the right source because it carries the theme of the list the rows sit in. The field is private, so no other class can depend on it. Keeping it only means the adapter holds a reference to whatever Context it was given, often a screen, for as long as the adapter lives. I drop the field but keep the constructor parameter, because removing that would break every place that builds the adapter. A parameter that is accepted and ignored looks like a mistake, so the constructor gets a short comment saying why it is there.

The click wiring expresses one idea twice. Implementing the interface is only useful if the holder is passed as the listener, and a method reference is only useful if the holder does not have to implement it. I considered passing this and keeping the interface, which would be the smallest correction. I prefer the other direction: the method reference stays, the interface goes, and the handler becomes a private forwardTap. A tap handler is an internal matter of the row, and a public onClick invites calls that did not come from a tap.

The same thinking applies to the text. onBindViewHolder should pick the allowance for the position, and the holder should know which view displays it. A small private bind method on the holder does that, and Java lets the enclosing adapter call it even though it is private. With that in place, txtfullname can become private and final, since it is assigned once in the constructor and touched only by the holder. In onCreateViewHolder the local samplepageViewholder exists only to be returned on the next line, so the new holder is returned directly.

Take a list whose names are "Travel" and "Meals". Binding position 1 today fetches the second element and writes "Meals" into the holder's text view from the adapter. Afterwards the adapter fetches the same element, hands it to bind, and bind writes "Meals". A null element fails with a NullPointerException during binding in both versions, just one call deeper in the new one, so I add no guard and no new behaviour there.

Taps need slightly more care. The handler checks itemClickListner when the tap happens, not when the row is built. That has to survive, because the listener arrives through a setter and may be set after rows exist. forwardTap keeps the check inside its body, so a tap with no listener still does nothing, and one set later still receives taps on existing rows. A row that has no position at the moment of the tap still yields NO_POSITION, which is -1, forwarded unchecked as the existing comment says. Filtering it out would change what listeners receive, and that does not belong in a simplification.

The one visible narrowing is on the holder: it stops being a View.OnClickListener, its public onClick disappears, and txtfullname is no longer reachable from the package. Holders are normally handled by the RecyclerView and their adapter alone, so probably nothing else touches these members, but a full build of the app should confirm it. The holder's class name and its constructor taking a View stay as they are.

A test should pin down the behaviour that must not move. Binding each position of a two-item list should show the matching name. Clicking the name view should report that view and the row's position, a click without a listener should pass quietly, and a listener set after the row was created should still be called. Constructing the adapter with a Context and a list should compile and work as before.

@@ -23,12 +23,14 @@
 
 public class AllowanceAdapter extends  RecyclerView.Adapter<AllowanceAdapter.AssignedViewholder> {
 
-    private final Context context;
     private List<AllowancelistResp> allowancelist;
     private ItemClickListner itemClickListner;
 
+    /**
+     * The context is not kept, because rows are inflated with the parent's context. The parameter
+     * stays so that existing callers need no change.
+     */
     public AllowanceAdapter(Context context, List<AllowancelistResp> allowancelist) {
-        this.context=context;
         this.allowancelist=allowancelist;
     }
 
@@ -48,13 +50,12 @@
     @Override
     public AssignedViewholder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assigned_users_list, parent, false);
-        AssignedViewholder samplepageViewholder = new AssignedViewholder(view);
-        return samplepageViewholder;
+        return new AssignedViewholder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AssignedViewholder assignedViewholder, int i) {
-        assignedViewholder.txtfullname.setText(allowancelist.get(i).allowance_name);
+        assignedViewholder.bind(allowancelist.get(i));
     }
 
     @Override
@@ -62,17 +63,27 @@
         return allowancelist.size();
     }
 
-    public class AssignedViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView txtfullname;
+    public class AssignedViewholder extends RecyclerView.ViewHolder {
+        private final TextView txtfullname;
+
         public AssignedViewholder(@NonNull View itemView) {
             super(itemView);
             txtfullname = itemView.findViewById(R.id.id_assigned_user);
-            // A method reference to this holder's own onClick, equivalent to passing this.
-            txtfullname.setOnClickListener(this::onClick);
+            txtfullname.setOnClickListener(this::forwardTap);
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Shows the allowance's name. The tap handler is set once, when the row is created.
+         */
+        private void bind(AllowancelistResp allowance) {
+            txtfullname.setText(allowance.allowance_name);
+        }
+
+        /**
+         * Hands a tap on the name to the adapter's listener. The listener is looked up at the
+         * moment of the tap, so it may be set after the row was created.
+         */
+        private void forwardTap(View v) {
             if (itemClickListner != null) {
                 // getAdapterPosition returns NO_POSITION (-1) if the row has no position at the
                 // moment of the tap; the value is forwarded unchecked.
